An address sticker can carry the sender's phone number but has nowhere to put the receiver's, so a label cannot show the number that the courier needs at delivery. Give the receiver a phone value like the sender's, settable both at construction and one field at a time. Code that builds stickers with the current thirteen arguments must keep compiling and behave as before.

The bean stores sender name, country, city, street and phone, but the receiver part stops at street. The constructor and the class header both speak of thirteen fields, and there is no receiver phone field, getter or setter anywhere. Sender and receiver are otherwise built the same way, so the missing receiver phone looks like an oversight, not a design choice. Because the report layer can probably reach the bean only through its getters, a receiver phone cannot be printed at all today.

The obvious fix of adding a parameter to the existing constructor would break every caller that passes thirteen Strings, and since every argument is a String, the compiler would flag only the count, not the meaning. So I keep the thirteen-argument constructor exactly as callers use it today and make it delegate to a new fourteen-argument constructor, passing null for the receiver phone. The new parameter sits right after p_receiverStreet, so the receiver block mirrors the sender block (name, country, city, street, phone). The arities differ, so passing a literal null in the delegating call does not create an ambiguous overload. I also add m_receiverPhone with package access like its neighbours, plus getReceiverPhone and setReceiverPhone in the same plain style as the other accessors.

Comments have to follow the change. The doc comment on the constructor lists the argument order and says "All thirteen are Strings"; the full constructor now takes fourteen and includes the receiver phone, so that text moves to the new constructor and is corrected. The old constructor gets a short comment saying it leaves the receiver phone null. The class header says "The constructor fills all thirteen fields in one call", which becomes false, so it now says that the full constructor fills fourteen and the older one leaves the receiver phone null.

Examples: today, a sticker built with thirteen arguments whose ninth is "Main 5" gives getReceiverStreet() "Main 5", and there is no way to ask for a receiver phone. With the new code, the same thirteen-argument call still gives "Main 5" for the street, the reference and barcodes land where they did before, and getReceiverPhone() returns null. A fourteen-argument call with "0301234" as the tenth argument gives getReceiverPhone() "0301234", and the eleventh argument becomes the reference.

As elsewhere in the bean, nothing is checked, so null or empty phone strings are stored as given. A test should pin down that the thirteen-argument constructor still puts every value into the same getter as before and leaves the receiver phone null. It should also check that the fourteen-argument constructor maps the tenth argument to the receiver phone and shifts reference, piece and both barcodes by one position, and that setReceiverPhone changes only that field.

@@ -1,6 +1,7 @@
 /*
  * Holds sender and receiver address strings, a reference, a piece value and two barcode strings in
- * one mutable bean. The constructor fills all thirteen fields in one call. Each field also has a
+ * one mutable bean. The full constructor fills all fourteen fields in one call, and the older
+ * thirteen-argument one leaves the receiver phone null. Each field also has a
  * plain getter and setter, so the object can be built whole or changed one field at a time. No
  * value is checked or converted, so null or empty strings are stored and returned as given.
  */
@@ -22,6 +23,7 @@
   String m_receiverCountry;
   String m_receiverCity;
   String m_receiverStreet;
+  String m_receiverPhone;
   
   String m_reference;
   String m_piece;
@@ -37,12 +39,24 @@
   String m_barCode2;
   
   /**
-   * The arguments go in this order: sender name, country, city, street and phone, then receiver
-   * name, country, city and street, then reference, piece and the two barcodes. All thirteen are
-   * Strings, so two swapped arguments still compile and land in the wrong fields.
+   * Keeps the thirteen-argument form for existing callers. It fills every field except the
+   * receiver phone, which stays null until setReceiverPhone is called.
    */
   public AddressSticker(String p_senderName, String p_senderCountry, String p_senderCity, String p_senderStreet, String p_senderPhone, String p_receiverName,
           String p_receiverCountry, String p_receiverCity, String p_receiverStreet, String p_reference, String p_piece, String p_ean128, String p_ean128_2)
+  {
+    this(p_senderName, p_senderCountry, p_senderCity, p_senderStreet, p_senderPhone, p_receiverName,
+            p_receiverCountry, p_receiverCity, p_receiverStreet, null, p_reference, p_piece, p_ean128, p_ean128_2);
+  }
+
+  /**
+   * The arguments go in this order: sender name, country, city, street and phone, then receiver
+   * name, country, city, street and phone, then reference, piece and the two barcodes. All fourteen
+   * are Strings, so two swapped arguments still compile and land in the wrong fields.
+   */
+  public AddressSticker(String p_senderName, String p_senderCountry, String p_senderCity, String p_senderStreet, String p_senderPhone, String p_receiverName,
+          String p_receiverCountry, String p_receiverCity, String p_receiverStreet, String p_receiverPhone, String p_reference, String p_piece,
+          String p_ean128, String p_ean128_2)
   {
     m_senderName = p_senderName;
     m_senderCountry = p_senderCountry;
@@ -54,6 +68,7 @@
     m_receiverCountry = p_receiverCountry;
     m_receiverCity = p_receiverCity;
     m_receiverStreet = p_receiverStreet;
+    m_receiverPhone = p_receiverPhone;
     
     m_reference = p_reference;
     m_piece = p_piece;
@@ -152,6 +167,16 @@
     this.m_receiverStreet = p_receiverStreet;
   }
 
+  public String getReceiverPhone()
+  {
+    return m_receiverPhone;
+  }
+
+  public void setReceiverPhone(String p_receiverPhone)
+  {
+    this.m_receiverPhone = p_receiverPhone;
+  }
+
   public String getReference()
   {
     return m_reference;
